Batch creation of Panelbus points ignores the configured defaults. A single point created through addPoint gets the safety positions and LED behaviour from the Panelbus configuration, but addPoints always clears the defaults. Points created together for one device therefore come out with different settings than points created one at a time. Callers creating several points at once should be able to pass the same configuration and have it applied to every point in the batch. Calls to addPoints without a configuration must keep today's behaviour, and addPoint must not change.

Today the manager has two public ways to create points. addPoint takes an io type, an address, a name and a BPanelbusConfig. It stores the config in the defaults field, and Model.newInstance reads that field. When it is non-null, newInstance sets the analog or binary output safety position or the digital input LED behaviour on the new point's proxy config. addPoints takes an array of entries and a name, and it sets defaults to null unconditionally. The javadoc on newInstance says so directly: only addPoint supplies defaults, and points from addPoints keep the type's own config.

That is a real gap in the feature. The defaults describe how outputs should behave when communication fails and how inputs should drive their LEDs on this kind of device. That matters just as much when five points are created together as when one is. A tool that creates several points on one device has two options today. It can call addPoint once per point, which opens one dialog per point and loses the shared batch dialog. Or it can accept points that ignore the configuration. Our own wire sheet already loads a specific config per device kind (the onboard IO config or the Panelbus config) before calling addPoint, so a caller that wants defaults always has one to hand.

What I want is an addPoints that accepts a BPanelbusConfig, with the same meaning it has in addPoint: non-null means seed every created point from it, null means leave the type's own config alone. The existing two-argument addPoints stays and forwards with null. Every present caller then gets exactly what it gets now, and the new behaviour is opt-in. I keep the name addPoints for the new form so it reads as the batch twin of addPoint. Callers have to call it by that name, and it is the only new public surface.

The defaults logic itself in newInstance needs no change. It runs once per dialog row, because MgrEdit presumably calls newInstance for each row's target. Whatever sits in the defaults field is applied to each point independently, following the same instanceof order: numeric writable outputs get the analog safety position, digital inputs the LED behaviour, other outputs the binary safety position. A failure on one point is logged and that point is still returned without the defaults. That holds unchanged for batches.

While threading the config through, I notice addPoint and addPoints repeat the same preparation. Each sets the one-shot name, sets or clears defaults, clears addedPoints, resets lastResult to 2, calls addEntry on the Controller, and then tests lastResult == 1. With a third entry point taking a config, that sequence would be copied a third time. The class header already describes these fields as shared state "which each public call resets before the dialog runs". So I pull the sequence into one private helper. It takes the entries, the name and the config, does the resets, runs the controller, and returns whether the dialog was confirmed. addPoint and both addPoints forms then differ only in how they build entries and what they return.

I considered another shape: a setter for defaults that callers invoke before addPoints. I reject it because it leaves stale state between calls. The class header says each public call resets it, and a setter would break that promise: an addPoints after an earlier addPoint would silently reuse the old config. Passing the config as an argument keeps each call self-contained, just as addPoint already is.

Behaviour has to be preserved exactly in addPoint. Today desiredPointName and defaults are assigned before the try, and the rest runs inside it. In the helper, the two assignments move inside the try, but plain field assignments cannot throw, so nothing observable changes. The exception path also stays the same. If the dialog is confirmed but addedPoints is empty, addedPoints.get(0) still throws inside addPoint's try and logs "addPoint: Error adding lastLearn!". I deliberately do not add an isEmpty guard, so the log text and return value stay as they are. Likewise addPoints keeps its "addPoints: Error adding lastLearn!" message and returns an empty array on cancel or error.

Example with the present code: addPoints with two entries, an analogOutput at address 1 and a relayOutput at address 2, and name "X". On confirmation this yields two points, "X" and the lexicon relay output name plus "_2". Both keep their types' default output config, because defaults is null. Under the new code, the two-argument call gives exactly the same result. Calling the three-argument form with a config whose analog output safety position differs from the type default yields the same two names. Now, though, the analog output (if it is a numeric writable) carries the analog safety position and the relay output carries the binary safety position, just as two separate addPoint calls would produce.

The lastResult = 2 reset and its explanatory comment move into the helper. The comment says that if no dialog runs, for example because toTypes returned an empty array for every entry, lastResult still reads as not confirmed. I reword it slightly so it no longer claims null is returned, since the batch form returns an empty array instead. With every entry unrecognised, doAdd adds no rows, MyMgrEdit.prompt is probably never reached, and the helper returns false. The caller gets null or an empty array, unchanged.

Several comments become false and have to be corrected. The newInstance javadoc claims addPoints clears defaults. The defaults field comment says it is "Set by addPoint and cleared by addPoints". I also adjust the class header so it says the shared fields are reset in one place. The two-argument addPoints javadoc already says "without defaults", which remains true because it forwards null.

A test should pin down four things. The two-argument addPoints still produces points with the type's config when a non-null config was used in a previous addPoint call, so no stale defaults leak. The three-argument form applies the config to every point in the batch, not just the first. addPoint with the same config produces identical proxy config values to a single-entry batch. And a cancelled dialog returns an empty array from either addPoints form.

One edge remains: the one-shot name is still consumed by the first row only. That is the documented behaviour of toRow, and I leave it alone because it is unrelated to defaults.

@@ -5,8 +5,8 @@
  * prefilled row for each entry, then MyMgrEdit shows BMyMgrEditDialog. Model.newInstance builds
  * each point, applying BPanelbusConfig defaults when set, and Model.addInstances moves the
  * confirmed points into the add container and records them. The steps share state through fields
- * (the one-shot name, the defaults, addedPoints and lastResult), which each public call resets
- * before the dialog runs.
+ * (the one-shot name, the defaults, addedPoints and lastResult), which each public add call resets
+ * in one place before the dialog runs.
  */
 package com.honeywell.iocreation.ui;
 
@@ -102,9 +102,9 @@
     Model(BAbstractManager m) { super(m); }
     protected MgrColumn[] makeColumns() { return cols; }
     /**
-     * Creates the point from the chosen PanelbusMgrTypeInfo and, only when addPoint supplied
-     * defaults, seeds its proxy config from them; addPoints clears defaults, so its points keep
-     * the type's own config.
+     * Creates the point from the chosen PanelbusMgrTypeInfo and, only when the calling addPoint or
+     * addPoints supplied defaults, seeds its proxy config from them; when no defaults were given
+     * the point keeps the type's own config. In a batch every row's point is seeded the same way.
      */
     public         BComponent newInstance(MgrTypeInfo type) throws Exception
     {
@@ -482,9 +482,6 @@
    */
   public BControlPoint addPoint(BPanelbusPointType ioType, int address, String name, BPanelbusConfig defaults)
   {
-    desiredPointName = name;
-    this.defaults = defaults;
-    
     BControlPoint out = null;
     
     BPanelbusPointEntry[] entry = new BPanelbusPointEntry[1];
@@ -492,12 +489,7 @@
     
     try
     {
-      addedPoints.clear();
-      // Resetting to 2 first means that if no dialog runs (for example, toTypes returned no
-      // types), lastResult still reads as not confirmed and null is returned.
-      lastResult = 2;
-      ((Controller)getController()).addEntry(entry);
-      if(lastResult == 1)
+      if(runAdd(entry, name, defaults))
       {
         out = addedPoints.get(0);
       }
@@ -516,25 +508,48 @@
    */
   public BControlPoint[] addPoints(BPanelbusPointEntry[] entry, String name)
   {
+    return addPoints(entry, name, null);
+  }
+
+  /**
+   * Adds one point per entry, naming only the first with the given name, and seeds every created
+   * point from the given defaults the same way addPoint does; null defaults leave each point with
+   * its type's own config. Returns all recorded points after confirmation, otherwise an empty
+   * array.
+   */
+  public BControlPoint[] addPoints(BPanelbusPointEntry[] entry, String name, BPanelbusConfig defaults)
+  {
+    try
+    {
+      if(runAdd(entry, name, defaults))
+      {
+        return addedPoints.toArray(new BControlPoint[addedPoints.size()]);
+      }
+    }
+    catch(Exception ex)
+    {
+      ModuleLog.error("addPoints: Error adding lastLearn!");
+    }
+    
+    return new BControlPoint[0];
+  }
+
+  /**
+   * Resets the shared state for one public add call (the one-shot name, the defaults, addedPoints
+   * and lastResult), runs the entries through the controller and reports whether the dialog was
+   * confirmed.
+   */
+  private boolean runAdd(BPanelbusPointEntry[] entry, String name, BPanelbusConfig config)
+    throws Exception
+  {
     desiredPointName = name;
-    defaults = null;
-    
-    try
-    {
-      addedPoints.clear();
-      lastResult = 2;
-      ((Controller)getController()).addEntry(entry);
-      if(lastResult == 1)
-      {
-        return addedPoints.toArray(new BControlPoint[addedPoints.size()]);
-      }
-    }
-    catch(Exception ex)
-    {
-      ModuleLog.error("addPoints: Error adding lastLearn!");
-    }
-    
-    return new BControlPoint[0];
+    defaults = config;
+    addedPoints.clear();
+    // Resetting to 2 first means that if no dialog runs (for example, toTypes returned no
+    // types), lastResult still reads as not confirmed and nothing is returned to the caller.
+    lastResult = 2;
+    ((Controller)getController()).addEntry(entry);
+    return lastResult == 1;
   }
 
   /**
@@ -577,7 +592,8 @@
    */
   private ArrayList<BControlPoint> addedPoints = new ArrayList<BControlPoint>();
   /**
-   * Set by addPoint and cleared by addPoints; read only by Model.newInstance.
+   * Set from the caller's config by addPoint and addPoints, null when none is given; read only by
+   * Model.newInstance.
    */
   private BPanelbusConfig defaults = null;
   private BPanelbusDevice device;
